The zeroing dialog accepts atmospheric-pressure entries such as "NaN", "Infinity" or "1e39". These parse without error, so a NaN or infinite zero shift gets written to the sensor. Such entries should be rejected like unparsable text, and nothing should be written.

When the absolute-sensor checkbox is ticked, calcNewShiftZero parses the text field with Float.valueOf after turning commas into dots. Only NumberFormatException is treated as a bad entry: it posts ERROR_FLOAT_NUMBER and returns the 1.E30f failure value. Float.valueOf also accepts "NaN" and "Infinity", and it turns an exponent beyond the float range, such as "1e39", into Infinity without throwing. A very large finite entry can also overflow when it is scaled by the MULT_PRESS ratio and cast back to float. In all of these cases valAtm is not finite, so newShiftZero is NaN or ±Infinity. It is not equal to 1.E30f, and the Запись handler sends WRITE_SHIFT_ZERO with its float bits.

Take "NaN" as an example. Today valAtm is NaN, newShiftZero is NaN, and the comparison with 1.E30f passes, so the bits 0x7fc00000 go out. For "1e39" with a positive factor ratio, valAtm is Infinity and 0x7f800000 is written. After the fix, both entries post ERROR_FLOAT_NUMBER and calcNewShiftZero returns 1.E30f, so nothing is sent. An ordinary entry such as "101,3" still parses and is scaled exactly as before.

I will check valAtm right after the try block, once parsing and unit scaling are done, using Float.isNaN and Float.isInfinite. One check then covers the special words, out-of-range exponents and overflow from scaling. I avoid Float.isFinite because it needs a newer platform level. The failure is reported in the same way as a parse error, with the same message and the same 1.E30f return. The caller needs no new message type, and the existing check in the positive button already blocks the write.

I could switch the failure value to NaN and test with isNaN in the button, but that would not catch Infinity, and it changes more than needed. The else branch is left alone, because it uses only values supplied by the owner and not typed text. I also update two comments: the one above the parse, and the one beside the 1.E30f check, so both say that non-finite entries are rejected too. A test should cover "NaN", "Infinity", "-Infinity" and "1e39", each giving ERROR_FLOAT_NUMBER and no WRITE_SHIFT_ZERO. It should also check that "101,3" still produces the same shift as before.

@@ -104,8 +104,8 @@
             {
                 float newShiftZero = calcNewShiftZero();
                 // 1.E30f is calcNewShiftZero's failure value, so nothing is written after a parse
-                // error. floatToIntBits packs the float into the int arg1, which the receiver must
-                // unpack with Float.intBitsToFloat.
+                // error or a non-finite entry. floatToIntBits packs the float into the int arg1,
+                // which the receiver must unpack with Float.intBitsToFloat.
                 if( newShiftZero != 1.E30f)
                     msgHandler.sendMessage(msgHandler.obtainMessage(Constant.WRITE_SHIFT_ZERO, Float.floatToIntBits(newShiftZero), 0));
             }
@@ -141,7 +141,8 @@
         float newShiftZero;
         if(isAbsSensor.isChecked()) {
             // Commas become dots so that text formatted with a comma separator still parses. Empty
-            // or non-numeric text posts ERROR_FLOAT_NUMBER and gives 1.E30f, which is not written.
+            // or non-numeric text posts ERROR_FLOAT_NUMBER and gives 1.E30f, which is not written;
+            // so does an entry that parses or scales to NaN or infinity.
             // The value is then scaled from the spinner's unit to the range unit by the ratio of
             // their MULT_PRESS factors.
             float valAtm;
@@ -152,6 +153,13 @@
                 msgHandler.sendEmptyMessage(Constant.ERROR_FLOAT_NUMBER);
                 return 1.E30f;
             }
+            // Float.valueOf accepts "NaN", "Infinity" and exponents beyond the float range without
+            // throwing, and a huge entry can overflow when scaled; such a value would make the
+            // shift non-finite, so it is rejected like unparsable text.
+            if (Float.isNaN(valAtm) || Float.isInfinite(valAtm)) {
+                msgHandler.sendEmptyMessage(Constant.ERROR_FLOAT_NUMBER);
+                return 1.E30f;
+            }
             // Example: OldShiftZero 0.5, loRange 0, hiRange 100, moZeroPercent 10 and an entered
             // 101.3 already in range units give 0.5 + 101.3 − 10 − 0 = 91.8.
             newShiftZero = OldShiftZero + valAtm - (moZeroPercent * (hiRange-loRange) / 100.f) - loRange;
